Today the buffered sink hands data to the wrapped sink as soon as a single segment fills. When each write to the wrapped sink is costly, a long run of small writes or a large copy turns into many segment-sized calls, and the only remedy is another layer of buffering. Let whoever creates the sink choose a minimum amount of complete-segment data to gather before it is passed on automatically, explicit requests to emit complete segments included. Emit, flush and close must still send everything. A negative amount should be refused. Sinks created without a choice must behave exactly as now.

The decision about when data leaves the buffer sits in emitCompleteSegments. It asks the buffer for completeSegmentByteCount and, if that is above zero, writes that many bytes to the wrapped sink. The condition has no notion of how much is worth sending, so one full segment is always enough. That is a sensible default for latency and memory, but it fixes the size of the calls that the wrapped sink receives whenever the caller writes in small pieces.

The constructor takes only the sink, so there is nowhere to express a different preference. The file comment describes the same policy: every write appends and then pushes complete segments, with only the partial tail staying behind. For a wrapped sink that does real work per call, such as one that frames or compresses each write, a larger unit is probably better, and the buffer is already the natural place to gather it.

I want a second constructor parameter, minEmitByteCount, defaulting to 0L, and one more condition in emitCompleteSegments: the complete-segment count must also be at least that minimum. With the default, any count above zero is also at least zero, so the same bytes go out at the same moments. I add @JvmOverloads so that the constructor taking only a sink still exists for Java callers and for code already compiled against it.

The alternative is to leave emitCompleteSegments alone and have every write method consult a separate helper. That would keep an explicit emitCompleteSegments call unconditional, but it spreads one policy over the whole class and makes it easy for a future write method to miss it. Keeping the test in the single place where complete segments are sent is simpler. The price is that an explicit call is also held back when a minimum is set, so the parameter's documentation has to say so. Callers who want everything out have emit, flush and close, which the file comment already names as the ways to send a partial tail.

Take a minimum of 32768 and four writes of 8192 bytes each into an empty buffer with 8192-byte segments. Under the present condition the wrapped sink gets four writes of 8192. Under the new one the counts 8192, 16384 and 24576 are all held, and the fourth write brings the count to 32768, which goes out in one call. With 10000 bytes buffered and no minimum, both versions write 8192 and leave 1808.

A minimum need not be a multiple of the segment size. With 10000, a count of 8192 is held and 16384 is sent, because the comparison is against full segments only and never against the partial tail. Once the minimum is reached, all complete segments go, not just the minimum, so nothing above it lingers. A negative value would silently act like zero, which hides a mistake, so I reject it with require when the sink is built. A very large minimum means a correspondingly large buffer; that is the caller's trade, and the documentation should mention it.

The comments need care too. The one on writeAll says that a 20000-byte source leaves up to one partial segment buffered, which stops being true once a minimum is set: with 65536, all 20000 bytes stay in the buffer after the copy. The returned total is still 20000, since it counts bytes read and not bytes sent. The file comment and the example inside emitCompleteSegments also need to say that their present wording describes the default.

Tests should use a recording sink that notes the size of each write. They should pin the default case at one full segment, the 32768 case with nothing sent before the fourth write, and the 10000 case sending at 16384. They should also check that emit, flush and close each deliver held segments together with the tail, that writeAll returns the full count while data is still held, and that -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Buffered sink that collects writes in an okio Buffer and forwards them to the wrapped sink. Each
- * write checks that the sink is open, appends to the buffer, then pushes only complete segments. A
- * partly filled tail segment stays buffered until emit, flush or close sends it.
+ * write checks that the sink is open, appends to the buffer, then pushes only complete segments. By
+ * default they go as soon as one fills; with minEmitByteCount set they wait until that many bytes
+ * of them have gathered. A partly filled tail segment, and any segments still waiting, stay
+ * buffered until emit, flush or close sends them.
  */
 package unnamed
 
@@ -13,9 +15,20 @@
 
 import java.nio.ByteBuffer
 
-class RealBufferedSink(
-    @JvmField val sink: Sink
+/**
+ * @param minEmitByteCount the least number of bytes in complete segments that emitCompleteSegments,
+ *     and so every write, passes on to the wrapped sink. Fewer stay buffered, which means fewer and
+ *     larger writes to the wrapped sink at the cost of a larger buffer. The default of 0 passes on
+ *     each complete segment at once. Does not hold back emit, flush or close.
+ */
+class RealBufferedSink @JvmOverloads constructor(
+    @JvmField val sink: Sink,
+    @JvmField val minEmitByteCount: Long = 0L
 ) : BufferSink {
+    init {
+        require(minEmitByteCount >= 0L) { "minEmitByteCount < 0: $minEmitByteCount" }
+    }
+
     @JvmField
     val bufferField = Buffer()
     override val buffer: Buffer
@@ -43,8 +56,9 @@
 
     /**
      * Pulls up to 8192 bytes per read until the source returns -1, emitting full segments as they
-     * fill. For example, a 20000-byte source yields 20000 and leaves up to one partial segment
-     * buffered.
+     * fill. For example, a 20000-byte source yields 20000 and by default leaves up to one partial
+     * segment buffered. With a minEmitByteCount of 65536, all 20000 bytes may stay buffered; the
+     * result counts bytes read, not bytes passed on.
      */
     override fun writeAll(source: Source): Long{
             var totalBytesRead = 0L
@@ -185,9 +199,14 @@
     override fun emitCompleteSegments(): BufferSink {
         check(!closed) { "closed" }
         // Counts bytes in full segments only; with 8192-byte segments and 10000 bytes buffered,
-        // 8192 are written and 1808 remain.
+        // 8192 are written by default and 1808 remain.
         val byteCount = buffer.completeSegmentByteCount()
-        if (byteCount > 0L) sink.write(buffer, byteCount)
+        // The partial tail does not count towards the minimum: with a minEmitByteCount of 10000,
+        // 8192 complete bytes are held and 16384 are written. Once the minimum is reached, all
+        // complete segments go in one write.
+        if (byteCount > 0L && byteCount >= minEmitByteCount) {
+            sink.write(buffer, byteCount)
+        }
         return this
     }
 }
